The photo grid screen spells out the same decisions several times. Fetching changes since the first photo, showing or hiding the empty-grid text, and deciding whether we act for another user we are in charge of are each written out in two or three places. The handling of a loaded page also repeats its short-page check and insertion in separate branches. A rule adjusted in one copy can easily be missed in another. Please have each rule stated once, with no change to what the screen shows, requests or passes on.

The screen has grown by copying. Three separate rules appear more than once in nearly identical text, and the branch that merges a loaded page into the adapter repeats itself internally. None of this gives a wrong result today, so the need is about upkeep: the copies agree only because somebody has kept them in agreement, and nothing in the code says that they must.

The first repeated rule is the refresh. When the chooser returns type 10, and again after a successful upload, the code checks whether the adapter has any items, takes item 0, and calls getPhotos with that item's lastModified; if the adapter is empty it calls getPhotos with both bounds null. The two blocks differ only in indentation. The gallery result of type 2 contains the first half of the same logic. All of them also call the item lastPhoto although it sits at index 0, which misleads anyone skimming the code.

The second is the check on acting for someone else. Both the request for photos by action and the intent for the image chooser test that userId is non-null and non-empty, that a current profile exists, that its id differs from userId, and that isChargeOf accepts userId. That is five conditions on one line, written twice, with the profile variable named differently each time. If the copies drift apart, the screen could list one user's photos while the chooser is told something else, which is the worst outcome among these duplicates.

The third is the empty-grid text. The success and failure paths of the completion callback each carry the same five lines, setting noPhoto to VISIBLE when the adapter count is 0 and to GONE otherwise. The two paths do need to run it at different moments relative to their neighbours, but the decision itself is identical.

Then there is the merge. The callback has one arm for a since request, one for a util request, and one for neither. The last arm tests since == null && util == null, which is always true by the time it is reached. The second and third arms both clear canLoad for fewer than 32 photos, and the first and third both insert at position 0. So three arms encode just two independent questions: does a short page end paging, and where do the photos go.

I answer those two questions directly. A short page ends paging only when since is null. Photos are appended at the adapter's current count only when since is null and util is not; otherwise they go in at 0. The since == null part of the second condition matters: if both bounds were ever given, the present first arm wins, inserting at 0 and leaving canLoad alone, and testing util alone would quietly reverse that.

Take a util request with 32 items in the grid and 20 photos read back. Today the second arm clears canLoad and adds the photos at position 32. Under the new conditions since is null and 20 is under 32, so canLoad is cleared, and the append condition holds, so the position is again 32. With a since request and 5 photos read back, today's first arm adds at 0 and does not touch canLoad; the new form skips the short-page check because since is set, and also adds at 0. An unbounded request with 20 photos clears canLoad and inserts at 0 both ways.

The branch for an empty result stays as it is. It clears canLoad whichever bounds were used, including after a since request, and its comment says that this is intended. I could fold it into the short-page condition, since zero is also under 32, but the since case would then need an exception of its own and the result would read worse than a plain else.

For the refresh, I work out the since bound first and leave it null when the adapter is empty, then make a single getPhotos call with null for util and 32 for the count. With an empty grid that is getPhotos(null, null, 32), exactly the present fallback. With items, it is the first item's lastModified, as now. Should that lastModified itself be null, both versions pass null along, so even that odd case matches.

The gallery result needs care. For result type 2 it refreshes only when the adapter has items and does nothing when the grid is empty, whereas the chooser and upload paths fall back to a full fetch. Calling the shared refresh without a guard would start a request that does not happen today. I therefore keep the count check around that one call. The second count check inside the refresh is cheap, and I prefer it to a parameter that describes a single caller's exception.

For the in-charge rule I want one method that returns either the user id or null, not a boolean. The photo request already wants exactly that: its asXrep variable starts as null and becomes userId when the check passes, so the returned value can be handed straight to the protocol call. The chooser intent adds its extra only when the value is non-null, so the extra stays absent, as opposed to present with a null value, in the cases where it is absent now. A boolean would leave both places still pairing the answer with userId.

As an example, let userId be "42" and the current profile's id "7", with isChargeOf returning true for "42". Both places use "42" today and still do. If the profile's id is also "42", the request gets null and the intent gets no extra, before and after. An empty userId, or no current profile, gives the same null result. The current profile is still looked up at the time of each use and not stored in a field, so a profile that changes while the screen is open has the same effect as at present.

The visibility decision becomes one method called from both paths at the points where the copies stand: before notifyDataSetChanged on success, and before onException on failure. I considered moving a single call below the whole if/else, but on failure that would run it after onException, and I would have to check what that handler does first. Keeping the order avoids the question. Everything new is private, and the profile edit and school profile edit screens, which open this activity through an intent, need no change.

A test should pin down the merge above all: since, util, both and neither, each with 20 and with 32 photos, checking the insertion position and whether canLoad survives. For refreshing, it should cover an empty and a non-empty grid for the chooser's type 10 and for a finished upload, plus the gallery's type 2 on an empty grid, which must send no request. For the in-charge rule, the cases are a missing profile, an empty userId, the user's own id, and another user with isChargeOf true and false, asserting both the request argument and the presence of the chooser extra. The activity probably needs its data access and protocol calls faked for this.

@@ -214,14 +214,7 @@
         if (album != null) {
             pro = AlbumProtocol.getPhotosInAlbumProtocol(album.id, since, util, count);
         } else {
-            String asXrep = null;
-            Profile profile = ProfileDao.getCurrent();
-            // The user id is sent as asXrep only when it is another user's and the current profile
-            // is in charge of them.
-            if (userId != null && userId.length() > 0 && profile != null && !userId.equals(profile.id) && profile.isChargeOf(userId)) {
-                asXrep = userId;
-            }
-            pro = AlbumProtocol.getPhotosByActionXrepProtocol(action, since, util, count, asXrep);
+            pro = AlbumProtocol.getPhotosByActionXrepProtocol(action, since, util, count, getChargedUserId());
         }
 
         TaskUtil.TaskThread thread = TaskUtil.executeProtocol(pro, new TaskUtil.ProtocolCompletion() {
@@ -232,43 +225,27 @@
                     // taken from the response.
                     photos = PhotoDao.getPhotoListByUserId(userId, action);
                     if (photos.size() > 0) {
-                        // since results go in at position 0, util results are appended after the
-                        // current items, and unbounded results go in at 0. For util and unbounded
-                        // requests, a page under 32 ends paging: for example, 20 photos returned
-                        // for util sets canLoad false.
-                        if (since != null) {
-                            photoGridAdapter.addPhotos(photos, 0);
-                        } else if (util != null) {
-                            if (photos.size() < 32) {
-                                canLoad = false;
-                            }
-                            photoGridAdapter.addPhotos(photos, photoGridAdapter.getCount());
-                        } else if (since == null && util == null) {
-                            if (photos.size() < 32) {
-                                canLoad = false;
-                            }
-                            photoGridAdapter.addPhotos(photos, 0);
+                        // For util and unbounded requests, a page under 32 ends paging: for
+                        // example, 20 photos returned for util sets canLoad false.
+                        if (since == null && photos.size() < 32) {
+                            canLoad = false;
                         }
+                        // util results are appended after the current items; since and unbounded
+                        // results go in at position 0.
+                        boolean append = since == null && util != null;
+                        photoGridAdapter.addPhotos(photos, append ? photoGridAdapter.getCount() : 0);
                     } else {
                         // An empty result ends paging even when it came from a since request.
                         canLoad = false;
                     }
-                    if (photoGridAdapter.getCount() == 0) {
-                        noPhoto.setVisibility(View.VISIBLE);
-                    } else {
-                        noPhoto.setVisibility(View.GONE);
-                    }
+                    updateNoPhotoVisibility();
                     photoGridAdapter.notifyDataSetChanged();
                     // Album titles are recounted from the adapter after every successful load.
                     if (album != null) {
                         updateTitlePhotoCount();
                     }
                 } else {
-                    if (photoGridAdapter.getCount() == 0) {
-                        noPhoto.setVisibility(View.VISIBLE);
-                    } else {
-                        noPhoto.setVisibility(View.GONE);
-                    }
+                    updateNoPhotoVisibility();
                     onException(errorCode, error, -1);
                 }
 
@@ -281,6 +258,43 @@
         int text = R.string.photo_grid_loading_photos;
 
         startProgressBar(text, thread);
+    }
+
+    /**
+     * Fetches changes from the first item's lastModified forward, or the newest page when the grid
+     * is empty.
+     */
+    private void refreshPhotos() {
+        Calendar since = null;
+        if (photoGridAdapter.getCount() > 0) {
+            Photo firstPhoto = (Photo) photoGridAdapter.getItem(0);
+            since = firstPhoto.lastModified;
+        }
+        getPhotos(since, null, 32);
+    }
+
+    /**
+     * Returns the user id when it is another user's and the current profile is in charge of them;
+     * otherwise returns null. The photo request and the image chooser both act for that user only
+     * when this is not null.
+     */
+    private String getChargedUserId() {
+        Profile profile = ProfileDao.getCurrent();
+        if (userId != null && userId.length() > 0 && profile != null && !userId.equals(profile.id) && profile.isChargeOf(userId)) {
+            return userId;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the no-photo description while the adapter is empty and hides it otherwise.
+     */
+    private void updateNoPhotoVisibility() {
+        if (photoGridAdapter.getCount() == 0) {
+            noPhoto.setVisibility(View.VISIBLE);
+        } else {
+            noPhoto.setVisibility(View.GONE);
+        }
     }
 
     private void updateTitlePhotoCount() {
@@ -318,9 +332,9 @@
                 break;
             }
 
-            Profile prof = ProfileDao.getCurrent();
-            if (userId != null && userId.length() > 0 && prof != null && !userId.equals(prof.id) && prof.isChargeOf(userId)) {
-                intent.putExtra("com.brinotro.xdddev.yuan.String", userId);
+            String chargedUserId = getChargedUserId();
+            if (chargedUserId != null) {
+                intent.putExtra("com.brinotro.xdddev.yuan.String", chargedUserId);
             }
 
             intent.putExtra("com.brinotro.xdddev.yuan.flag", true);
@@ -347,8 +361,7 @@
                         photoGridAdapter.notifyDataSetChanged();
                     } else if (resultType == 2) {
                         if (photoGridAdapter.getCount() > 0) {
-                            Photo lastPhoto = (Photo) photoGridAdapter.getItem(0);
-                            getPhotos(lastPhoto.lastModified, null, 32);
+                            refreshPhotos();
                         }
 
                     }
@@ -362,12 +375,7 @@
                     final String path = data.getStringExtra("com.brinotro.xdddev.yuan.String");
                     final int type = data.getIntExtra("com.brinotro.xdddev.yuan.Type", -1);
                     if (type == 10) {
-                        if (photoGridAdapter.getCount() > 0) {
-                            Photo lastPhoto = (Photo) photoGridAdapter.getItem(0);
-                            getPhotos(lastPhoto.lastModified, null, 32);
-                        } else {
-                            getPhotos(null, null, 32);
-                        }
+                        refreshPhotos();
                     } else {
                         uploadImage(path);
                     }
@@ -410,12 +418,7 @@
                 // A successful upload refreshes from the first item's time, or fetches everything
                 // when the grid is empty.
                 if (errorCode == 0) {
-                    if (photoGridAdapter.getCount() > 0) {
-                        Photo lastPhoto = (Photo) photoGridAdapter.getItem(0);
-                        getPhotos(lastPhoto.lastModified, null, 32);
-                    } else {
-                        getPhotos(null, null, 32);
-                    }
+                    refreshPhotos();
                 } else {
                     onException(errorCode, error, R.string.upload_cover_icon_fail_tip);
                 }
